Region's switches for what is available in each country are fixed inside the individual properties and functions. Nearly all of them return a constant false, and the delivery detail requirement compares against Singapore directly. The comments say that no region lists a switch, yet there is nowhere for a region to list one. Turning something on for one country means rewriting that member's logic, and nobody can read off what a country has enabled. Each region's own declaration should state what is switched on there. Every region must keep giving today's answers, and the public member names must stay.

Region holds two kinds of per-country information, and it treats them differently. The code, the locale, the one-time code wait and askSnsLink are constructor parameters, so each entry declares its own values. The yes-or-no switches further down sit in the bodies of the members instead. driverWaitMessageAvailable, emailRequire, showsTollFee and most of the others simply return false, whichever entry they are called on. deliveryLocationDetailRequired is the exception, and it does so by comparing `this` with SINGAPORE.

The comments already describe a better model than the code has. They say that no region lists the toll fee, or that no region lists the live location popup, which implies that an entry could list it. No such list exists. Enabling the toll fee in Thailand today means replacing the false in showsTollFee with a comparison, and a second country would turn that comparison into an `or` or a `when`. After a few such steps, finding out what Thailand has switched on would mean reading every member body.

I want each entry to carry the set of things that are on there, and I want each member to ask whether its own item is in that set. So the constructor gets a `features` parameter that defaults to an empty set, and a nested Feature enum names the ten switches. SINGAPORE passes a set containing DELIVERY_LOCATION_DETAIL, which is the only switch that is true anywhere today. The other five entries keep their declarations as they are and get the empty default, so nothing is switched on for them.

The obvious alternative is to follow askSnsLink and add one Boolean constructor parameter per switch. That fits the existing style, but it would add ten more parameters to a constructor that already takes four. Most of them would only ever hold their default. A set keeps an entry short, and it shows only what differs from the default. Another option is a `when (this)` in every member, but that leaves the settings scattered by switch, which is the very problem I want to remove. I leave askSnsLink alone, because it is already declared per entry and moving it would gain nothing here.

Both Feature and the `features` property are private. Callers have named members such as displayIVRD and isMultiRegion, and those are the right interface, because their names and comments say what each switch means to the screen that asks. Exposing the set would offer a second way to ask the same question. The private type is also safe in the constructor signature, since an enum's constructor is itself private. Members that are functions remain functions and members that are properties remain properties, so whatever calls them should compile without changes.

Two calls show that the results hold. Region.SINGAPORE.deliveryLocationDetailRequired is true today because `this == SINGAPORE` holds, and it will be true because DELIVERY_LOCATION_DETAIL is in that entry's set. Region.VIETNAM.deliveryLocationDetailRequired is false today because the comparison fails, and it will be false because the set is empty. For showsTollFee, both entries return false now by constant. Both will still return false, since neither set contains TOLL_FEE.

Initialisation order deserves a check, because enum entries are built while their class is being initialised. Feature is a separate class with no reference back to Region, so it is fully initialised the first time SINGAPORE's arguments mention it, and no cycle can arise. I put the new parameter last and give it a default, so the entries that pass only a code and a locale need no edits. SINGAPORE passes it by name, which lets it skip the throttle and social link defaults without repeating them.

The existing comments can stay, because "no region lists it" now describes something a reader can verify in the entries. They do carry a small cost: whoever enables a switch for a country has to update that member's comment as well as the entry. The same duty exists today, so this is no step back. The class comment does need an addition that explains `features`, and in particular that an entry naming none has all of these switches off.

A test should go through every Region entry and check all ten members, expecting true only for deliveryLocationDetailRequired on SINGAPORE. That pins the current answers, and it also catches the likeliest slip in this kind of change, which is a member checking the wrong Feature constant, whenever DELIVERY_LOCATION_DETAIL is one of the two constants mixed up. With nearly everything false, a mix-up between two unlisted switches would go unnoticed until a region lists one of them, so each pairing of member and constant also needs careful reading in review.

@@ -6,10 +6,17 @@
  * A service region; code is the country code the API sends as region. otpThrottleSeconds is the
  * wait before another one-time code when the server names none; askSnsLink says whether a rider
  * signing in there is offered to link a social account. locale is the region's language, as
- * the inbox asks for it.
+ * the inbox asks for it. features lists what is switched on in the region; a region that names
+ * none has all of them off.
  */
-enum class Region(val code: String, val locale: Locale, val otpThrottleSeconds: Long = 60L, val askSnsLink: Boolean = false) {
-    SINGAPORE("SG", Locale("en", "SG")),
+enum class Region(
+    val code: String,
+    val locale: Locale,
+    val otpThrottleSeconds: Long = 60L,
+    val askSnsLink: Boolean = false,
+    private val features: Set<Feature> = emptySet()
+) {
+    SINGAPORE("SG", Locale("en", "SG"), features = setOf(Feature.DELIVERY_LOCATION_DETAIL)),
     CAMBODIA("KH", Locale("km", "KH")),
     VIETNAM("VN", Locale("vi", "VN")),
     THAILAND("TH", Locale("th", "TH")),
@@ -25,7 +32,7 @@
 
     /** Whether the driver-wait screen counts down to the driver's arrival here; no region lists it. */
     val driverWaitMessageAvailable: Boolean
-        get() = false
+        get() = Feature.DRIVER_WAIT_MESSAGE in features
 
     /** The card gateways offered for adding a card here; none listed, so the card menu offers its default (Adyen). */
     val cardGatewayOptions: List<AddCardOptionDto>?
@@ -33,41 +40,41 @@
 
     // Whether signing up here needs an email address; no region lists it, so email stays optional.
     val emailRequire: Boolean
-        get() = false
+        get() = Feature.EMAIL_REQUIRED in features
 
     // Whether the map offers the live location guide popup here; no region lists it.
     val liveLocationPopupVisible: Boolean
-        get() = false
+        get() = Feature.LIVE_LOCATION_POPUP in features
 
     // Whether receipts show the rider system fee on a row of its own here; no region lists it,
     // so the fee stays inside the fare row.
-    fun isRiderSystemFeeVisible(): Boolean = false
+    fun isRiderSystemFeeVisible(): Boolean = Feature.RIDER_SYSTEM_FEE in features
 
     // Whether a delivery location here needs its detail (unit, floor) filled in; the pickup
     // form requires it in Singapore only.
     val deliveryLocationDetailRequired: Boolean
-        get() = this == SINGAPORE
+        get() = Feature.DELIVERY_LOCATION_DETAIL in features
 
     // Whether rides here may carry the IVRD (accommodated ride) label, which the driver's own
     // flag then turns on; no region lists it.
     val displayIVRD: Boolean
-        get() = false
+        get() = Feature.IVRD_LABEL in features
 
     // Whether the map shows the selected product's toll fee here; no region lists it.
-    fun showsTollFee(): Boolean = false
+    fun showsTollFee(): Boolean = Feature.TOLL_FEE in features
 
     // Whether a ride here may belong to more than one region; no region lists it.
-    fun isMultiRegion(): Boolean = false
+    fun isMultiRegion(): Boolean = Feature.MULTI_REGION in features
 
     // Whether the product rows show a product's ETA (driver arrival time) here; no region
     // lists it.
     val isShowsETATimeAndDistance: Boolean
-        get() = false
+        get() = Feature.ETA_TIME_AND_DISTANCE in features
 
     // Whether a product picked on the home screen here starts as a non-assigned (NA) booking; no
     // region lists it.
     val isNaDefaultProduct: Boolean
-        get() = false
+        get() = Feature.NA_DEFAULT_PRODUCT in features
 
     companion object {
         private val byCode = values().associateBy(Region::code)
@@ -77,4 +84,18 @@
          */
         fun fromCode(code: String?): Region? = byCode[code]
     }
+
+    /** What a region can switch on; the member that checks each one says what it changes. */
+    private enum class Feature {
+        DRIVER_WAIT_MESSAGE,
+        EMAIL_REQUIRED,
+        LIVE_LOCATION_POPUP,
+        RIDER_SYSTEM_FEE,
+        DELIVERY_LOCATION_DETAIL,
+        IVRD_LABEL,
+        TOLL_FEE,
+        MULTI_REGION,
+        ETA_TIME_AND_DISTANCE,
+        NA_DEFAULT_PRODUCT
+    }
 }
